When an archived label is brought back, it keeps the `order` value it had before archiving. Meanwhile the remaining labels may have been reordered or new ones added. The restored label can then share an order value with another label or turn up somewhere unexpected in the sorted list. A restored label should always reappear at the end of the active labels.

Today `setArchived` runs a single prepared statement, `UPDATE Label SET archived = ? WHERE title = ?`, for both directions. Archiving and unarchiving only flip the flag and never touch `order`. `getLabels` sorts only unarchived rows by `order`. So an archived label's stale order value comes back into play the moment it is restored. Suppose the active labels hold orders 0, 1 and 2 and an archived label "Math" still carries 1. Unarchiving it gives two active rows with order 1. `ORDER BY order` leaves ties in no defined order, so "Math" lands in an arbitrary spot next to a label the user deliberately placed there. With the change, "Math" gets order 3 and appears last.

I could compute the next order in Java: read the maximum, then call `updateOrder` after `setArchived`. But reads here are LiveData lists, not synchronous queries, and `Statements.update` probably wraps each statement in its own transaction, so two steps would not be atomic. A single UPDATE with a scalar subquery does it in one statement. The subquery `SELECT COALESCE(MAX(order) + 1, 0) FROM Label WHERE archived = 0` is not correlated, so it is evaluated once. It only looks at active rows. The label being restored is still archived at that point, so its own value never counts. When no active labels exist, MAX is NULL and COALESCE starts again at 0.

The new statement is prepared once in the constructor, like the others. It goes after the delete statement so the existing comment about the Session foreign key keeps referring to the same two updates. `setArchived` branches on the flag. Archiving still uses the old statement, bound with `archived`, which is now always true and stored as 1. Restoring uses the new statement, bound with only the title. I adjust the comment in `setArchived`, because it claims false is bound as 0 and that no longer happens on this path. The LabelDao interface and the method signature stay unchanged, so callers built through `new LabelDao_Impl(this)` need nothing new.

On edge cases, the restore statement also requires `archived = 1` in its WHERE clause. Calling `setArchived(title, false)` on a label that is already active therefore changes nothing, just as today, where it rewrote 0 over 0. It does not suddenly move that label to the end. An unknown title still matches no row and raises no error. Archiving is untouched and keeps the label's order value while it sits in the archive. `getArchivedLabels` has no ORDER BY anyway, so that value does not matter there.

A test should pin down a few cases. Restoring into active orders 0, 1 and 2 yields 3. Restoring when every label is archived yields 0. Unarchiving an already active label with order 1 leaves it at 1. Archiving keeps the stored order and sets archived to 1.

@@ -29,6 +29,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfSetArchived;
 
+  private final SharedSQLiteStatement __preparedStmtOfRestoreLabel;
+
   private final SharedSQLiteStatement __preparedStmtOfInsertLabel;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteLabel;
@@ -47,6 +49,11 @@
     // back.
     this.__preparedStmtOfInsertLabel = Statements.prepare(__db, "INSERT OR ABORT INTO `Label` (`title`,`colorId`,`order`,`archived`) VALUES (?,?,?,?)");
     this.__preparedStmtOfDeleteLabel = Statements.prepare(__db, "DELETE FROM Label WHERE title = ?");
+    // Restoring an archived label moves it behind every active label, so it neither shares an order
+    // value taken while it was archived nor lands in an arbitrary spot of getLabels. The subquery
+    // sees only active labels, and with none left the order starts again at 0. The archived = 1
+    // condition leaves a label that is already active where it is.
+    this.__preparedStmtOfRestoreLabel = Statements.prepare(__db, "UPDATE Label SET archived = 0, `order` = (SELECT COALESCE(MAX(`order`) + 1, 0) FROM Label WHERE archived = 0) WHERE title = ? AND archived = 1");
   }
 
   /**
@@ -98,8 +105,12 @@
 
   @Override
   public void setArchived(String title, boolean archived) {
-    // Statements.bind stores true as 1 and false as 0.
-    Statements.update(database, __preparedStmtOfSetArchived, archived, title);
+    if (archived) {
+      // Statements.bind stores true as 1. The label keeps its order value while archived.
+      Statements.update(database, __preparedStmtOfSetArchived, archived, title);
+    } else {
+      Statements.update(database, __preparedStmtOfRestoreLabel, title);
+    }
   }
 
   @Override
